The speaker-input test is named for packets that are "posted whole however they arrive", but it only covers one way of arriving. Noise and a mode packet come in one write, and an EQ packet is split once, right after its two header bytes. Several cases go unchecked: a packet cut inside its values, a packet that comes one byte at a time, and two packets in the same write. Nothing checks that a half-received packet stays unposted until the rest arrives. The tests should cover these cases so the promise in the test name is actually held.

The test that covers the speaker's side of the link today links the controller, writes noise followed by a mode packet and the first two bytes of an EQ packet in one chunk, and then writes the remaining twelve bytes of that EQ packet. It waits until one ACTION_SPP_EQ event has been posted, checks that DeviceController.workMode is 5, and compares the last recorded event's value with the whole fourteen-byte EQ packet. That proves one thing: a packet whose length byte and values arrive after its header, in a separate chunk, is reassembled. The test's name promises more than that.

Three cases are missing, and a parser of a length-prefixed stream commonly gets each of them wrong. The first is a cut inside the values, after the length byte has arrived. A parser that trusts the length but posts whatever is buffered would post a short packet there. The second is the stream trickling in one byte per read. A parser that only looks for a header at the start of each read would lose its place. The third is two packets in a single read. A parser that handles one packet per read would drop the second packet or glue it onto the first. None of these is exercised, so the existing test would still pass with the first of those faults.

I want a test for each case rather than folding them into the existing one. When a case fails, its name should say which way of arriving broke. The existing test also asserts the mode value 5 from its noise-and-mode chunk, and I want to keep that assertion exactly as it is.

Writing chunks to the speaker today takes a getInputStreamFeeder lookup and a write and flush pair per chunk, repeated inline. Adding three more tests that way would bury what each test is about under stream plumbing. So I give the test class a small helper, feed, that takes any number of chunks and writes and flushes each in turn. Each flush is a separate arrival for the controller's reader. The existing test becomes a single feed call with its two chunks, in the same order and with the same bytes, so what it exercises does not change.

Reading posted values back has the same awkwardness. The existing test reaches into events under synchronized (this) and takes the last entry, relying on the EQ event being the last thing posted. For two packets I need the EQ values in posting order, whatever else was posted around them. I add values, a synchronized companion to count, which walks events and collects each value whose message matches. The existing test then takes the first ACTION_SPP_EQ value instead of the last event of any kind. That is at least as strict, because only one EQ event may exist when the wait ends. Its explicit synchronized block is no longer needed, since values locks the same object.

The partial-packet test feeds the first eight bytes of the EQ packet: 0x81, 0x08, the length 11, then 8, 0, 1, 2 and 3. That is the header, the length, and five of the eleven bytes the length promises. It then waits 200 milliseconds and asserts that no ACTION_SPP_EQ has been posted. After that it feeds the remaining six bytes, 4 through 8 and the closing 24, and waits for exactly one EQ event. It checks that the value equals all fourteen bytes. Under the present code the only split is at byte two, so a parser that posted a packet as soon as its length byte had arrived would never be caught. Under the new test, such a parser posts an eight-byte value early and fails the zero count.

The fixed pause in that test follows the same reasoning as the one in the link-loss test: an event that should not happen cannot be waited for, only given time to show up. The 200 milliseconds matches the pause the file already uses before its exact counts. If until also has to drive the main looper for posts to land, a post could in principle sit pending during the sleep. The final exact comparison would still catch a wrong value posted early, because it would be the first EQ value rather than the whole packet. That mostly covers the gap.

The byte-at-a-time test sends a mode packet, 0x81, 0x03, 1, 2, and then a second EQ packet, 0x81, 0x08, 11, 8, 24, 23, 22, 21, 20, 19, 18, 17, 16, 0. Each of the eighteen bytes goes in its own flushed write. I count that the second packet's length byte is right: 8, nine band values and a final 0 make eleven. I pick mode value 2 on purpose. DeviceController.workMode is static and the existing test leaves it at 5, so asserting 2 cannot pass by accident from an earlier test's state. The test waits for one EQ event, then asserts workMode is 2 and that the EQ value is the whole second packet. It relies on the controller's reader handling the mode packet before the EQ packet that followed it, which is probably so, since the existing test makes the same assumption about its mode value.

The two-packets test builds one array holding the first EQ packet followed directly by the second, twenty-eight bytes in all. It feeds that array as a single chunk and waits until two ACTION_SPP_EQ events exist. The first posted value must equal the first packet and the second must equal the second. A parser that consumed one packet per read would post only the first, and the wait would time out. A parser that miscounted the boundary would post a value with stray bytes from the other packet. Using two packets with different contents, one rising and one falling, means a swapped order or a mixed-up boundary shows up in the comparison.

I use System.arraycopy and Arrays.copyOf to join the two packets, since the file already uses Arrays and nothing new is needed. The byte loop in the trickle test feeds new byte[]{b} for each byte of each packet. That keeps feed's signature simple instead of adding a second helper for single bytes. OutputStream stays imported because feed now declares it, even though the existing test no longer names it.

All three new tests link through the existing link helper, so tearDown's lose call ends their links as it does for the others, and Speakers.reset runs around them. None of them sends frames, so the frame reader and the sent stream are untouched. The header comment at the top of the file lists the helpers and what each does. With feed and values added it would be incomplete, so I extend its sentence about count to mention values, and add that feed writes chunks to the speaker's stream with a flush after each.

I keep the exact bytes of the existing test's EQ packet in the partial-packet test and as the first packet in the two-packets test. The 0x81, 0x08 header with length 11 is already known there to be something the controller posts under ACTION_SPP_EQ, so the new tests depend on nothing beyond what the file already establishes about the packet format. The second packet changes only the band values and the last byte, within the same length and header.

What these tests pin down, taken together, is the controller's framing of incoming data independent of how the transport chunks it. No packet is posted before its length is satisfied. A packet spread over any number of reads comes out once, whole. Packets sharing a read come out separately and in order. They check that through observable posts and workMode only, with no reliance on how the reader buffers internally.

@@ -3,8 +3,9 @@
  * connects the controller to a fresh shadow device and keeps the socket's output as sent, and
  * frame reads one frame from it: three header bytes, the third counting the bytes that follow. The
  * test object subscribes to EventBus and records every EventBusMessage the controller posts, which
- * count tallies. lose closes the speaker's stream to end a link, and tearDown does this for any
- * link a test left up. MainThreadPoster and HeadsetManager get one test each.
+ * count tallies and values lists by message. lose closes the speaker's stream to end a link, and
+ * tearDown does this for any link a test left up. feed writes chunks to the speaker's stream,
+ * flushing after each. MainThreadPoster and HeadsetManager get one test each.
  */
 package com.quavidex.btsmartaudio.device;
 
@@ -115,19 +116,56 @@
     @Test
     public void speakerPacketsArePostedWholeHoweverTheyArrive() throws Exception {
         link();
-        OutputStream speaker = shadowOf(socket).getInputStreamFeeder();
         byte[] eq = bytes(0x81, 0x08, 11, 8, 0, 1, 2, 3, 4, 5, 6, 7, 8, 24);
         // noise, then a mode packet and an EQ packet cut in two
-        speaker.write(bytes(0x00, 0x7F, 0x81, 0x03, 1, 5, 0x81, 0x08));
-        speaker.flush();
-        speaker.write(Arrays.copyOfRange(eq, 2, eq.length));
-        speaker.flush();
+        feed(bytes(0x00, 0x7F, 0x81, 0x03, 1, 5, 0x81, 0x08), Arrays.copyOfRange(eq, 2, eq.length));
         until(() -> count(AppConstants.ACTION_SPP_EQ) == 1);
         assertEquals(5, DeviceController.workMode);
-        synchronized (this) {
-            // The posted EQ value is the whole packet, header included.
-            assertArrayEquals(eq, (byte[]) events.get(events.size() - 1).value);
-        }
+        // The posted EQ value is the whole packet, header included.
+        assertArrayEquals(eq, (byte[]) values(AppConstants.ACTION_SPP_EQ).get(0));
+    }
+
+    @Test
+    public void aPacketCutInsideItsValuesIsHeldUntilItsRestArrives() throws Exception {
+        link();
+        byte[] eq = bytes(0x81, 0x08, 11, 8, 0, 1, 2, 3, 4, 5, 6, 7, 8, 24);
+        // The header, the length 11 and four of the eleven bytes it promises: nothing is posted yet.
+        feed(Arrays.copyOf(eq, 8));
+        Thread.sleep(200);
+        assertEquals(0, count(AppConstants.ACTION_SPP_EQ));
+        feed(Arrays.copyOfRange(eq, 8, eq.length));
+        until(() -> count(AppConstants.ACTION_SPP_EQ) == 1);
+        assertArrayEquals(eq, (byte[]) values(AppConstants.ACTION_SPP_EQ).get(0));
+    }
+
+    @Test
+    public void packetsFedOneByteAtATimeArePostedWhole() throws Exception {
+        link();
+        // Mode 2, not the 5 another test leaves behind, so the check below can't pass by chance.
+        byte[] mode = bytes(0x81, 0x03, 1, 2);
+        byte[] eq = bytes(0x81, 0x08, 11, 8, 24, 23, 22, 21, 20, 19, 18, 17, 16, 0);
+        for (byte[] packet : new byte[][]{mode, eq}) {
+            for (byte b : packet) {
+                feed(new byte[]{b});
+            }
+        }
+        until(() -> count(AppConstants.ACTION_SPP_EQ) == 1);
+        assertEquals(2, DeviceController.workMode);
+        assertArrayEquals(eq, (byte[]) values(AppConstants.ACTION_SPP_EQ).get(0));
+    }
+
+    @Test
+    public void packetsSharingOneWriteArePostedEachInOrder() throws Exception {
+        link();
+        byte[] first = bytes(0x81, 0x08, 11, 8, 0, 1, 2, 3, 4, 5, 6, 7, 8, 24);
+        byte[] second = bytes(0x81, 0x08, 11, 8, 24, 23, 22, 21, 20, 19, 18, 17, 16, 0);
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        feed(both);
+        until(() -> count(AppConstants.ACTION_SPP_EQ) == 2);
+        List<Object> posted = values(AppConstants.ACTION_SPP_EQ);
+        assertArrayEquals(first, (byte[]) posted.get(0));
+        assertArrayEquals(second, (byte[]) posted.get(1));
     }
 
     @Test
@@ -204,6 +242,15 @@
         }
     }
 
+    /** Writes each chunk to the speaker's stream and flushes it, so each arrives on its own. */
+    private void feed(byte[]... chunks) throws Exception {
+        OutputStream speaker = shadowOf(socket).getInputStreamFeeder();
+        for (byte[] chunk : chunks) {
+            speaker.write(chunk);
+            speaker.flush();
+        }
+    }
+
     private byte[] frame() throws Exception {
         // Polls until a full header is there. The third byte then gives the rest, masked to 0..255
         // so values of 0x80 and up don't go negative; a head of 0x80, 0x84 and 47 makes a 50-byte
@@ -224,6 +271,17 @@
         return n;
     }
 
+    /** The values posted under one message, in the order they were posted. */
+    private synchronized List<Object> values(String message) {
+        List<Object> out = new ArrayList<>();
+        for (EventBusMessage event : events) {
+            if (message.equals(event.message)) {
+                out.add(event.value);
+            }
+        }
+        return out;
+    }
+
     /**
      * Lets frames be written with values up to 0xFF; the cast wraps 128 and above into negative
      * bytes, as the socket carries them.
